buildSignedBody works out the apiCode by deleting every occurrence of the two configured base URLs from the request url, wherever they appear. This goes wrong when one base URL is a prefix of the other, or when a base URL shows up later in the url. If the bt-key base is a prefix of the vehicle base, it is cut first and leaves a stray path segment in the apiCode. Because the apiCode is signed with the rest of the envelope, the server then sees the wrong code.

The apiCode should be the url with only its leading base URL taken off, using the most specific base that matches. Bare api codes must still pass through unchanged.

Today the apiCode is built by chaining two String.replace calls. The first removes getBtKeyUrl() and the second removes getVehicleUrl(). replace is not anchored and not exclusive: it removes every occurrence anywhere in the string, and the order of the calls is fixed. So the result is right when the url starts with at most one of the bases and neither base appears again further on.

The failing case follows from that order. Say the bt-key base is some root X and the vehicle base is X followed by "api/". A vehicle url such as X + "api/v1/x" loses X in the first replace, which leaves "api/v1/x". The second replace then looks for X + "api/" and finds nothing. The apiCode comes out as "api/v1/x" when it should be "v1/x". The second failure is a url that repeats a base URL later, for example inside a query value. replace strips that copy too, so the apiCode no longer matches the path that was actually requested.

This matters more than a cosmetic slip because apiCode goes into paramMap before SignUtil.sign runs. The wrong value is therefore both sent and signed. A server that derives the expected code from the path it routes would probably reject the request or route it somewhere unexpected.

I want the apiCode to be the url minus the base URL it starts with. A new private helper, stripBaseUrl, checks both configured bases with startsWith. When both match, it keeps the longer one, so a base nested under the other is removed whole. It then returns the substring after that base. If neither base matches, the url comes back untouched. That case matters because VehicleService sometimes passes a ready-made apiCode as the url argument, and that must keep working.

I considered simply swapping the order of the two replace calls. That would fix one nesting direction and break the other, and the un-anchored matching would remain. Matching prefixes, longest first, does not depend on how the two settings happen to relate.

For the worked example, X + "api/v1/x" now matches both bases. The vehicle base is longer, so the result is "v1/x". A plain vehicle url where the bases do not nest gives the same value as before, because the single matching base sits at the start and the old replace would have removed exactly that. A bare "v1/x" matches neither base and passes through as "v1/x", as it did before, provided no base was an empty string. An empty base would match every url, but its length is zero, so it strips nothing and loses to any real base that also matches. That matches what replace with an empty target did. A null base still fails, now in startsWith instead of replace, which is the same behaviour callers get today. I am deliberately not adding a guard for it.

Nothing else in the envelope changes. The signing, the optional AES swap of the body, putting a possibly null sign, and the JSON serialization all stay exactly where they are. The inline comment above the apiCode line currently says both base URLs are removed, which becomes false, so I rewrite it. I also add a sentence to the method's Javadoc about bare api codes, and I extend the file header so it says what the API code is.

A test should pin the nested case in both directions: the bt-key base as a prefix of the vehicle base, and the reverse. Each should yield the path after the longer base. It should also check that a url containing a base URL past its start keeps that later copy, that a bare apiCode comes through unchanged, and that for ordinary non-overlapping bases the apiCode and the resulting signature are identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request envelope that the API classes share. buildBaseParams creates the
- * per-call identifying fields. buildSignedBody then adds the API code and the JSON body, signs
- * that map with the app secret, can swap the body for its AES ciphertext, and serializes the whole
+ * per-call identifying fields. buildSignedBody then adds the API code, which is the url without
+ * the configured base URL it starts with, and the JSON body, signs that map with the app secret,
+ * can swap the body for its AES ciphertext, and serializes the whole
  * map to JSON. The signature is computed before any encryption, so it covers the plaintext body.
  */
 package app.api;
@@ -76,15 +77,15 @@
     /**
      * Passing null to buildBaseParams keeps phone out of the envelope. If signing throws, sign
      * stays null and is still put; if encryption fails, the plaintext body stays and the JSON is
-     * still returned.
+     * still returned. A url that starts with neither base URL, such as a bare api code, is used as
+     * the apiCode unchanged.
      */
     public String buildSignedBody(String bodyjson, String url, boolean isNeedAES) {
         String sign = null;
         Map<String, Object> paramMap = buildBaseParams(null);
-        // apiCode is the url with both configured base URLs removed. For example, the vehicle base
-        // URL followed by "v1/x" yields "v1/x".
-        String apicode = url.replace(ApiUrls.getInstance().getBtKeyUrl(), "")
-                .replace(ApiUrls.getInstance().getVehicleUrl(), "");
+        // apiCode is the url without its leading base URL. For example, the vehicle base URL
+        // followed by "v1/x" yields "v1/x", even when the other base URL is a prefix of it.
+        String apicode = stripBaseUrl(url);
         paramMap.put("apiCode", apicode);
         paramMap.put("body", bodyjson);
 
@@ -111,4 +112,26 @@
         return jsonMapper;
     }
 
+    /**
+     * Returns url without the configured base URL it starts with. When both base URLs match, the
+     * longer one is removed, so a base nested under the other is stripped whole. Only the leading
+     * base is removed; a later occurrence inside the url stays. A url that starts with neither
+     * base is returned unchanged.
+     */
+    private String stripBaseUrl(String url) {
+        String matched = null;
+        String[] bases = {ApiUrls.getInstance().getBtKeyUrl(),
+                ApiUrls.getInstance().getVehicleUrl()};
+        for (String base : bases) {
+            if (url.startsWith(base)
+                    && (matched == null || base.length() > matched.length())) {
+                matched = base;
+            }
+        }
+        if (matched == null) {
+            return url;
+        }
+        return url.substring(matched.length());
+    }
+
 }
